The worklist field names can only be used one at a time. Code that needs every patient field, or every field of a scheduled procedure step, has to spell out the names itself, and such a copy goes stale unnoticed when a field is added. Please make the names available as ready-made read-only groups in a stable order: patient, scheduled procedure step, requested procedure, study and order. Modality and pre-medication belong with the step. The entry id, the assigned flag and the message originator, creation and update fields stay ungrouped. Existing names and values must not change.

The interface offers each db-table field name as a single String constant and nothing beyond that. Which names belong together is expressed only through comments such as the one announcing the requested procedure specific fields, and through blank lines. A person reading the source can follow that, but a program cannot. Code that wants to read, copy or compare all patient fields has to write the constants out again, and nothing ties that copy back to the declarations here.

The weakness shows when a field is added. A new patient constant compiles cleanly while every hand-written enumeration elsewhere silently lacks it. The place where the names are declared is the place where a maintainer is already looking at that moment, so the grouping should live right beside the constants. Then one more line in the same region is enough, and anyone who iterates over the group picks the new field up.

I add five constants of type List<String>: FIELDS_patient, FIELDS_scheduledProcedureStep, FIELDS_study, FIELDS_order and FIELDS_requestedProcedure. The prefix follows the existing FIELD_ convention, so the plural reads as several of the same thing. Each list refers to the existing constants and never repeats a string literal. A value is therefore still written in exactly one place, and a list cannot disagree with the constant it groups.

An enum with one entry per field would be the more modern shape, but the constants are plain strings that other code probably passes straight to its table access, so replacing them would break callers for little gain. A String array would be shorter, yet an array in an interface is public and writable, and one careless assignment would alter the group for everybody. Wrapping Arrays.asList in Collections.unmodifiableList avoids that: set, add and remove all throw UnsupportedOperationException, and no reference to the backing list escapes.

Membership needs some decisions, because position alone does not settle it. FIELD_modality and FIELD_preMedication are declared above the scheduledProcedureStepSequence comment, next to FIELD_assignedFlag, but both describe the planned step: what kind of device it needs and what the patient is given beforehand. I put them at the head of the step list and say so in its comment. FIELD_assignedFlag has no comment and nothing in its name ties it to the patient or to the step, so I leave it out of every group instead of guessing.

The requested procedure group has the opposite problem. FIELD_reasonForRequestedProcedure and FIELD_requestedProcedureComments stand at the very end of the interface, after the order numbers, although their names plainly place them with the requested procedure. Java rejects a simple-name reference to a static field that is declared further down, even if that field is a constant. So this list has to come after those two, at the end of the interface, and its comment mentions that they are included. Moving the two constants upwards would work as well, but it would disturb declarations for no benefit to callers.

The message originator and the creation and update dates and times describe the message that carried the entry, not the examination. Code that compares two entries by content would probably not want them mixed in. The entry id identifies the row itself. I keep all of these ungrouped and state it in the interface comment, so that a reader who adds up the lists does not take the difference for an oversight. For the same reason I do not offer a list of all fields: its name would promise more than the five groups contain.

Two inputs make the effect concrete. Today a caller who wants the order numbers has to name FIELD_placerOrderNumber and FIELD_fillerOrderNumber separately; there is no object that yields both. Afterwards FIELDS_order is a list of size 2 holding "placerOrderNumber" and then "fillerOrderNumber". Similarly, a caller holding the string "modality" has no way today to ask which group it belongs to. Afterwards FIELDS_scheduledProcedureStep.contains("modality") is true and FIELDS_patient.contains("modality") is false.

Compatibility is simple. No existing constant changes its name, type or value, so whatever reads or writes the table through them keeps using the same columns. The single strings remain compile-time constants. The lists are not, so they are built once, when one of them is first accessed. The one thing that reaches other code is that a class implementing the interface inherits five more names. A clash with a field of its own is unlikely given the FIELDS_ prefix, and a field declared in the class would hide the inherited one anyway.

The order inside each list follows the order of declaration, which makes it predictable when a caller builds a column list or lines up values by index. One trap is worth knowing: FIELD_currentPatientLocation_WL carries a suffix that its value lacks. Because the study list refers to the constant, it contains "currentPatientLocation" and callers get the real field name without having to think about it.

A test should pin the exact contents and order of each list, with sizes of 9 for the patient, 11 for the step, 14 for the study, 2 for the order and 7 for the requested procedure. It should also check that no name occurs in two groups, that "assignedFlag" occurs in none, and that trying to add to a list throws. A reflective check would be a useful extra: collect every constant starting with FIELD_, subtract the five lists, and compare the rest with the known ungrouped names. That would catch a future field that somebody declares but forgets to group.

@@ -1,7 +1,13 @@
 package com.fenvonor.jiveX.general.data;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This Interface holds names which are used to access db-table fields.</br>
+ * The FIELDS_ constants list the names of one group each, in declaration order. The entry id, the
+ * assigned flag and the message originator, creation and update fields are in none of them.</br>
  * 
  * 
  */
@@ -36,6 +42,18 @@
 	/** Weight of the patient **/
 	public static final String FIELD_patientsWeight							= "patientsWeight";
 
+	/** all patient specific fields, read-only **/
+	public static final List<String> FIELDS_patient = Collections.unmodifiableList(Arrays.asList(
+			FIELD_patientsName,
+			FIELD_patientsId,
+			FIELD_issuerOfPatientsId,
+			FIELD_patientsBirthDate,
+			FIELD_patientsSex,
+			FIELD_otherPatientIds,
+			FIELD_otherPatientNames,
+			FIELD_patientBirthName,
+			FIELD_patientsWeight));
+
 	public static final String FIELD_assignedFlag							= "assignedFlag";
 	public static final String FIELD_modality								= "modality";
 	public static final String FIELD_preMedication							= "preMedication";
@@ -53,6 +71,23 @@
 	/** ID of the ScheduledProcedureStep **/
 	public static final String FIELD_scheduledProcedureStepID				= "scheduledProcedureStepID";
 	public static final String FIELD_scheduledProcedureStepStatus			= "scheduledProcedureStepStatus";
+
+	/**
+	 * All fields of a scheduled procedure step, read-only. Modality and pre-medication describe
+	 * the step as well and are therefore included.
+	 */
+	public static final List<String> FIELDS_scheduledProcedureStep = Collections.unmodifiableList(Arrays.asList(
+			FIELD_modality,
+			FIELD_preMedication,
+			FIELD_scheduledStationAETitle,
+			FIELD_scheduledProcedureStepStartDate,
+			FIELD_scheduledProcedureStepStartTime,
+			FIELD_scheduledPerformingPhysiciansName,
+			FIELD_scheduledProcedureStepDescription,
+			FIELD_scheduledProcedureStepStationName,
+			FIELD_scheduledProcedureStepLocation,
+			FIELD_scheduledProcedureStepID,
+			FIELD_scheduledProcedureStepStatus));
 
 	// requested procedure specific fields
 	public static final String FIELD_requestedProcedureId					= "requestedProcedureId";
@@ -83,6 +118,23 @@
 	public static final String FIELD_specialNeeds							= "specialNeeds";
 	public static final String FIELD_requestingService						= "requestingService";
 
+	/** all study specific fields, read-only **/
+	public static final List<String> FIELDS_study = Collections.unmodifiableList(Arrays.asList(
+			FIELD_accessionNumber,
+			FIELD_studyDescription,
+			FIELD_requestedPhysician,
+			FIELD_referringPhysiciansName,
+			FIELD_admissionID,
+			FIELD_currentPatientLocation_WL,
+			FIELD_studyInstanceUID,
+			FIELD_confidentialConstraintOnPatientData,
+			FIELD_patientState,
+			FIELD_pregnancyStats,
+			FIELD_medicalAlerts,
+			FIELD_contrastAllergies,
+			FIELD_specialNeeds,
+			FIELD_requestingService));
+
 	// Visus JiveX specific fields
 	/** originator of the message **/
 	public static final String FIELD_visusMessageOrginator					= "visusMessageOrginator";
@@ -100,7 +152,25 @@
 	/** fillerOrderNumber is assigned by the receiving system **/
 	public static final String FIELD_fillerOrderNumber						= "fillerOrderNumber";
 
+	/** all order specific fields, read-only **/
+	public static final List<String> FIELDS_order = Collections.unmodifiableList(Arrays.asList(
+			FIELD_placerOrderNumber,
+			FIELD_fillerOrderNumber));
+
 	public static final String FIELD_reasonForRequestedProcedure			= "reasonForRequestedProcedure";
 	public static final String FIELD_requestedProcedureComments				= "requestedProcedureComments";
 
+	/**
+	 * All requested procedure specific fields, read-only, including the reason and the comments
+	 * declared directly above.
+	 */
+	public static final List<String> FIELDS_requestedProcedure = Collections.unmodifiableList(Arrays.asList(
+			FIELD_requestedProcedureId,
+			FIELD_requestedContrastAgent,
+			FIELD_requestedProcedureDescription,
+			FIELD_requestedProcedurePriority,
+			FIELD_patientTransportArrangements,
+			FIELD_reasonForRequestedProcedure,
+			FIELD_requestedProcedureComments));
+
 }
